The progress fill of the rounded bar does not stay inside its track. setProgress and the progress attribute take any integer, so a value above 100 draws a fill wider than the view that covers the track's rounded right corners. A negative value produces a fill rectangle that ends before it starts. Small values draw a tiny blob whose corners do not follow the track's curve. Keep progress between 0 and 100 wherever it is set, and make the fill always follow the track's outline. That way the bar looks right at every value, including values set directly on the public field.

The view reads progress once from styled attribute index 0 and afterwards takes whatever setProgress is given. Neither path looks at the range. onDraw turns the value into a width with (float) progress / 100 * getWidth() and draws the fill as a round rect from 0 to that width, using the same cornerRadius as the track. The fill is a separate shape that only happens to sit on top of the track. Nothing keeps it inside the track's outline.

With a 200 px wide, 16 px high view and the default radius of 8, progress 150 gives a width of 300. The fill's right corners then lie at 292 to 300, beyond the view. At x = 200 the fill is full height, so it paints square over the track's rounded right corners. Progress -20 gives a width of -40 and a RectF from 0 to -40, which is a rectangle that ends left of where it starts. No caller should have to know that these inputs are broken, and the public progress field keeps the broken value.

A second weakness shows up inside the valid range. Progress 2 in the same view gives a fill 4 px wide, but its corner radius is 8. Two corners of 8 cannot fit in 4 px, so the radius gets scaled down. The sliver then comes out as a small rounded blob that does not follow the curve of the track's left end. The track and the fill only line up when the fill is at least twice the radius wide.

Both problems come from one fact: the fill is drawn without any relation to the track. So I fix both, in two parts. First, progress is clamped to 0 to 100 by a small private static helper, clampProgress. I use it in three places: when reading the attribute, in setProgress, and in onDraw. The onDraw clamp is needed because progress is a public field. Code may assign it directly and call invalidate, and that value has to draw sensibly too. I do not change what is in the field during drawing. onDraw only uses the clamped copy for the width.

Second, the fill is clipped to the track. onDraw builds a rounded path from the same trackRect and cornerRadius the background uses. It saves the canvas, clips to that path, draws the fill and restores to the saved count. I keep the path in a private final field that is reset on each draw that paints a fill, so drawing does not allocate a new Path every frame. This needs one new import, android.graphics.Path.

For the fill shape I considered two options. Drawing a plain rectangle inside the clip would be simplest, but the fill's right end would become square at every partial value. That changes the look the bar has today. Instead I keep the fill a rounded rect as wide as the view and shift it so its right edge sits at progressWidth: it runs from progressWidth - getWidth() to progressWidth. Its right end always has the full radius, because the rect is always the full view width. The clip trims its left part to the track's own rounded corners. At 100 the shifted rect is exactly the track rect, so a full bar looks as it does now. At 37 in a 200 px view the width is still 74 px, as the existing comment says. The fill now runs from -126 to 74 with a normal rounded right end.

For progress 2 the fill rect runs from -196 to 4. It has a full radius of 8 on its right end, and on the left it shows only what lies inside the track's curve. The sliver now reads as the track's left cap being filled, not a separate blob.

When the clamped width is 0 or less, I return before touching the clip. Nothing would be visible anyway, and skipping the save and restore avoids needless work. This happens at progress 0 and also for any negative value written straight into the field, which clamps to 0. The background is drawn before this point, so an empty bar still shows its track.

Callers notice one thing. After setProgress(130) the field reads 100, and after setProgress(-5) it reads 0. An out-of-range progress attribute is stored clamped in the same way. Values from 0 to 100 are stored exactly as before. setProgress still has no equality check and still invalidates on every call. The adapter that looks the bar up by id keeps compiling, since the signatures stay the same. Colors, measuring and the cornerRadius handling stay as they are.

One comment becomes false and needs to change. The header says setProgress stores any value. The setProgress comment needs to mention clamping alongside the existing note about redrawing. I also extend the comment above the width computation to say why it clamps again. The attribute line's trailing comment gets a short note in the file's own Chinese style.

A test should pin down the stored values: setProgress(150) gives progress 100, setProgress(-20) gives 0, and setProgress(37) gives 37. A drawing test should check that with a 200 by 16 view, progress 100 produces the same pixels as the bare track, so the fill covers the background exactly. It should also check that progress 150 set directly on the field draws the same as 100. Another useful check is that at progress 2 no fill pixels appear outside the track's rounded left corners.

@@ -2,7 +2,8 @@
  * A rounded track-and-fill progress bar whose colors, starting progress and corner radius are read
  * once from the RoundProgressBar styled attributes into public fields. onMeasure defaults to 200
  * by 16 px within the parent's limits, and onDraw paints the background and then the fill with one
- * shared paint. setProgress stores any value and always requests a redraw.
+ * shared paint, clipping the fill to the rounded outline of the track. Progress is kept between 0
+ * and 100 when read from attributes and in setProgress, which always requests a redraw.
  */
 package com.robot.appa.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     public final Paint paint = new Paint();
 
+    // Reused by onDraw to clip the fill to the rounded outline of the track.
+    private final Path trackPath = new Path();
+
     public RoundProgressBar(Context context){this(context, (AttributeSet) null);}
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -40,7 +45,7 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         progressColor = arr.getColor(2, Color.BLUE); // 默认进度条颜色为蓝色
         backgroundColor = arr.getColor(1, Color.GRAY); // 默认背景颜色为灰色
-        progress = arr.getInteger(0, 0); // 默认进度为0
+        progress = clampProgress(arr.getInteger(0, 0)); // 默认进度为0，超出0到100的值会被限制
         // getDimension returns pixels and the cast drops the fraction, e.g. 8.7 px becomes 8.
         cornerRadius = (int) arr.getDimension(3, 8f); // 默认圆角半径为8px
         // Recycle only after every read, because the array must not be used once it is returned.
@@ -93,15 +98,33 @@
         // 绘制进度
         paint.setColor(progressColor);
         // The float cast comes before the division, so progress 37 in a 200 px view gives 74 px;
-        // integer division would have turned 37 / 100 into 0.
-        var progressWidth = (float) progress / 100 * getWidth();
-        var progressRect = new RectF(0.0f, 0.0f, progressWidth, (float) getHeight());
+        // integer division would have turned 37 / 100 into 0. The public field may hold a value
+        // written directly, so it is clamped here as well: 150 draws a full bar, -20 draws none.
+        var progressWidth = (float) clampProgress(progress) / 100 * getWidth();
+        if (progressWidth <= 0f) {
+            return;
+        }
+        // The fill is a full-width rounded rect shifted so its right end sits at progressWidth,
+        // and it is clipped to the track, so its left side always follows the track's corners and
+        // its right end keeps the full radius even when the fill is narrower than two radii.
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        var progressRect = new RectF(progressWidth - getWidth(), 0.0f, progressWidth, (float) getHeight());
+        int saveCount = canvas.save();
+        canvas.clipPath(trackPath);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void setProgress (int progressValue){
-        // No equality check here, so every call redraws, even when the value is unchanged.
-        progress = progressValue;
+        // Values outside 0 to 100 are clamped, so setProgress(130) stores 100 and
+        // setProgress(-5) stores 0. No equality check here, so every call redraws, even when the
+        // value is unchanged.
+        progress = clampProgress(progressValue);
         invalidate();
     }
+
+    private static int clampProgress (int value){
+        return Math.max(0, Math.min(100, value));
+    }
 }
